The frame can only be painted in five fixed shapes: full or short width, with one of four hard-wired middle-row patterns. A screen that wants a taller panel, say three rows of top caps, or a width other than the full or short bar, cannot get one, and there is no way to measure such a frame before placing it. Callers should be able to ask for any width in body tiles and any number of top and bottom cap rows, through `paintCustom`, `getCustomWidth`, `getCustomInnerWidth` and `getCustomHeight`. The existing presets and getters must keep drawing and measuring exactly as they do now.

Today everything goes through the private `paintBar(g, segments, cap)`. The `cap` argument is a code from 1 to 4 that picks a middle-row pattern. 1 is a single bottomSprite row, 2 a single topSprite row, 3 topSprite over bottomSprite, and 4 two topSprite rows. Each pattern is spelled out twice as a switch: once for the left caps and once, mirrored, for the right caps. `segmentsHeight` repeats the same four cases to work out the height. The left corner tile is chosen by a switch on the raw segment count, with cases only for 30, 19 and the marker 1. Any other count would silently get no left corner. The public surface is five `paint*` presets and getters tied to those same presets.

So the frame already has a regular structure that the code never states. The middle is a stack of topSprite rows followed by bottomSprite rows. Every cap code is just a pair: 1 is (0 top, 1 bottom), 2 is (1, 0), 3 is (1, 1) and 4 is (2, 0). Once the pattern is described by those two counts, any height comes for free. The same holds for width: the body loop and the right corner only need a resolved tile count. Only the left corner switch stops arbitrary widths from working.

I want the painting to work on counts instead of codes. A new private `paintFrame(g, count, topRows, bottomRows, fullLeftCorners)` takes an already resolved tile count, the two row counts and a flag for the corner style. `paintBar` stays as the entry point for the presets and shrinks to a translation step. `fullLeftCorners` starts as `segments == 30` and is forced to true for the marker 1, which still becomes 20 - 1. The cap code is turned into rows by two small static helpers, `topRowsFor` and `bottomRowsFor`. `segmentsHeight(cap)` becomes `rowsHeight(topRowsFor(cap), bottomRowsFor(cap))`, so the height getters and painting share one definition of each code.

I could have added a fifth and sixth case to every switch for a couple of new shapes. That keeps the pattern of the file, but the left caps, right caps and heights already have to agree in three places. Every new shape would widen that risk. Turning the codes into counts removes the duplication and makes the general case the only case.

The two cap switches become one helper, `paintCapColumn(g, x, topRows, bottomRows, mirrored)`. It walks `topRows + bottomRows` rows from `bodyTopY()`, using topSprite for the first `topRows` and bottomSprite after that, and adds each sprite's own height to y. For the left column x is `posX + bodySprite.getWidth()` with `TRANS_NONE`, exactly as before. For the right column x is `xAt(count)`, the transform is `TRANS_MIRROR`, and each sprite is placed at x minus its own width. That matches the old code, which subtracted `topSprite.getWidth()` for top rows and `bottomSprite.getWidth()` for bottom rows. The helper keeps the old order within a sprite: transform first, then position, then paint. That matters because `Sprite.setTransform` moves the sprite around its reference pixel, and setting the position afterwards overrides that. Drawing order across the frame stays the same: fill, top row, all left caps top to bottom, all right caps, bottom row.

The corner switches become `if (fullLeftCorners)`. The full style is frame 2 with `TRANS_MIRROR` on top and `TRANS_ROT180` on the bottom. The else branch is frame 0 with `TRANS_NONE` on top and `TRANS_MIRROR_ROT180` on the bottom. For the three values the presets pass, this picks exactly what the old switches picked. The difference is that every frame now gets a left corner tile, which is what a custom width needs. The body loops and right corners use `count` directly instead of calling `resolveCount(segments)` each time.

The bottom row used to sit at `yAt(cap)`. I compute it once as `bottomY = yAt(topRows, bottomRows)`, with `yAt` now taking the two counts and adding `rowsHeight` to `bodyTopY()`. The fill height becomes `bottomY - bodyTopY()`, which is the same cap-row height the old `segmentsHeight(cap)` gave.

The public part is `paintCustom(g, segments, topRows, bottomRows, fullCorners)`. `segments` keeps the class convention that 30 means the screen-dependent full width, so it goes through `resolveCount`. A caller can ask for a custom-height bar at full width without knowing `maxSegments`. To measure before placing, I add three getters. `getCustomWidth(segments)` gives two corner tiles plus the resolved segments, the same formula as `getFullWidth`. `getCustomInnerWidth(segments)` mirrors `getInnerWidth`. `getCustomHeight(topRows, bottomRows)` gives two body rows plus `rowsHeight`. Screens already position text areas from `getInnerLeft`, `getBodyTop`, `getInnerWidth` and the per-preset heights, so they will probably want the same numbers for a custom frame.

Negative counts need a decision. With a negative `topRows`, `rowsHeight` would go negative and `fillRect` would get a negative height. The row loop would draw nothing, and the bottom row would be painted above the top row. A negative segment count would move the right corner left of the left one. The file has no error handling of its own to follow, so I clamp with `Math.max(0, …)` in the public methods and say so in their comments. The private preset path never produces negatives, so it needs no clamp. Zero rows is legal and gives a frame whose bottom edge sits straight under the top edge, the same as an unknown cap code gave before. `topRowsFor` and `bottomRowsFor` return 0 for any code outside 1 to 4, which keeps that case as it was.

The width is still limited by `resolveCount`. Before `initLayout` runs, `maxSegments` is 0, so `paintCustom(g, 30, …)` and `getCustomWidth(30)` resolve to no segments, just as `getFullWidth` already does. The class comment already warns that `loadSprites` must come before painting or measuring, and that applies to the new methods too. With fewer segments than two cap widths, the inner width is negative. That is true today for `innerWidth` as well, and I leave it alone rather than change the existing getters.

Here is one worked case, using the layout comment's numbers: tile 8, cap width 4, a 240-wide screen, so `maxSegments` is 28. Today `paintFull` calls `paintBar(g, 30, 4)`. The switch hits case 30 for the mirrored frame-2 corner, the loop draws 28 body tiles from x 8, and the right corner goes at 8 + 224 = 232. Case 4 paints two topSprite rows on each side, and the bottom row sits at `bodyTopY()` plus twice the topSprite height. After the change, `paintBar` sets `fullLeftCorners` from `segments == 30`, resolves 28 and maps cap 4 to (2, 0). It then draws the same corner, 28 tiles, a right corner at 232 and the same two rows at the same y.

A second case, on the same screen: `paintCustom(g, 10, 3, 1, false)` draws a frame-0 left corner at `posX` and ten body tiles. The right corner sits at `posX` + 8 + 80, so `getCustomWidth(10)` is 16 + 80 = 96 and `getCustomInnerWidth(10)` is 80 - 8 = 72. The middle gets three topSprite rows and then one bottomSprite row on each side. `getCustomHeight(3, 1)` is two body heights plus three topSprite heights plus one bottomSprite height.

Comments that the restructuring would make false need fixing. The class comment says cap picks the middle rows; it now names both the presets and the custom form. The `paintBar` comment said only 30, 19 and 1 get a corner; it now describes the mapping, and `paintFrame` carries the drawing order. The cap-row comment moves into the helpers, and the corner comment now speaks of full-corner bars versus all others. The `paintMinimal` comment stays true, because the marker still takes the short width with the full bar's corners.

A test should pin down that the presets keep their shape. For each of `paintFull`, `paintWithCaps`, `paintTopOnly`, `paintShort` and `paintMinimal`, record the sequence of frame, transform and position per sprite. Also check that `getFullHeight`, `getThreeQuarterHeight`, `getHalfHeight`, `getShortHeight` and the `get*SegmentHeight` getters return what they return now. For the new methods, a test should check the following. `getCustomHeight(2, 0)` equals `getFullHeight()`, and `getCustomWidth(30)` equals `getFullWidth()`. A mirrored right cap's right edge lands on `xAt(count)` for sprites of different widths. Negative arguments measure and paint as zero.

@@ -3,8 +3,9 @@
  * cap sprites form the inner left and right edges. A bar has a top row of body tiles, one or more
  * cap rows in the middle, and the same row flipped at the bottom, with the middle filled with a
  * flat colour. Width is given in segments, where 30 means the screen-dependent maxSegments
- * computed by initLayout, and cap picks the middle rows. All geometry reads sprite sizes, so
- * loadSprites must run before painting or measuring.
+ * computed by initLayout. The preset painters pick the middle rows with a cap code, while
+ * paintCustom takes any segment count and any number of top and bottom cap rows. All geometry
+ * reads sprite sizes, so loadSprites must run before painting or measuring.
  */
 package com.lannolor.fantasydefense;
 
@@ -112,39 +113,53 @@
     }
     
     /**
-     * Drawing order is fill, top row (left corner, body tiles, right corner), left caps, right
-     * caps, then the bottom row at yAt(cap). Only 30, 19 and the marker 1 get a left corner tile.
+     * Paints a frame of any size: segments body tiles between the corners, 30 still meaning the
+     * full width, with topRows topSprite rows over bottomRows bottomSprite rows in the middle.
+     * fullCorners picks the full bar's left corner tiles over the short bar's. Negative counts
+     * paint as zero.
+     */
+    public final void paintCustom(Graphics g, int segments, int topRows, int bottomRows, boolean fullCorners) {
+    	paintFrame(g, Math.max(0, resolveCount(segments)), Math.max(0, topRows), Math.max(0, bottomRows), fullCorners);
+    }
+    
+    /**
+     * Maps the presets onto paintFrame: 30 and the marker 1 take the full bar's left corner
+     * tiles, 19 the short bar's. cap becomes a count of topSprite and bottomSprite rows.
      */
     private void paintBar(Graphics g, int segments, int cap) {
-    	boolean fullLeftCorners = false;
+    	boolean fullLeftCorners = segments == 30;
     	if (segments == 1) {
     		fullLeftCorners = true;
     		segments = 20 - 1;
     	}
-    	final int count = resolveCount(segments);
+    	paintFrame(g, resolveCount(segments), topRowsFor(cap), bottomRowsFor(cap), fullLeftCorners);
+    }
+    
+    /**
+     * Drawing order is fill, top row (left corner, body tiles, right corner), left caps, right
+     * caps, then the bottom row below the cap rows. count is already resolved.
+     */
+    private void paintFrame(Graphics g, int count, int topRows, int bottomRows, boolean fullLeftCorners) {
+    	final int bottomY = yAt(topRows, bottomRows);
     	g.setColor(0xfffaf4bf);
     	// The fill spans between the left caps and the mirrored right caps: count tiles minus two
     	// cap widths wide, and as tall as the cap rows.
-    	g.fillRect(getInnerLeft(), bodyTopY(), this.innerWidth(count), this.segmentsHeight(cap));
-    	
-    	// Full and marker bars use frame 2 mirrored, the right corner's tile, while the short bar
-    	// uses frame 0.
-    	switch (fullLeftCorners ? 1 : segments) {
-    	case 1:
-    	case 30:
+    	g.fillRect(getInnerLeft(), bodyTopY(), this.innerWidth(count), bottomY - bodyTopY());
+    	
+    	// Full-corner bars use frame 2 mirrored, the right corner's tile, while all others use
+    	// frame 0.
+    	if (fullLeftCorners) {
 	    	bodySprite.setTransform(Sprite.TRANS_MIRROR);
 	    	bodySprite.setFrame(2);
 	    	bodySprite.setPosition(posX, posY);
 	    	bodySprite.paint(g);
-    		break;
-    	case 20 - 1:
+    	} else {
 	    	bodySprite.setTransform(Sprite.TRANS_NONE);
 	    	bodySprite.setFrame(0);
 	    	bodySprite.setPosition(posX, posY);
 	    	bodySprite.paint(g);
-    		break;
-    	}
-    	for (int i = 0, s = resolveCount(segments); i < s; ++i ){
+    	}
+    	for (int i = 0; i < count; ++i ){
     		bodySprite.setTransform(Sprite.TRANS_NONE);
 	    	bodySprite.setFrame(1);
 	    	bodySprite.setPosition(bodyStartX() + i * bodySprite.getWidth(), posY);
@@ -152,98 +167,55 @@
     	}
     	bodySprite.setTransform(Sprite.TRANS_NONE);
     	bodySprite.setFrame(2);
-    	bodySprite.setPosition(xAt(resolveCount(segments)), posY);
+    	bodySprite.setPosition(xAt(count), posY);
     	bodySprite.paint(g);
     	
-    	// Cap 1 is one bottomSprite row, 2 one topSprite row, 3 topSprite over bottomSprite, and 4
-    	// two topSprite rows, each starting just right of the left corner tile.
-    	switch (cap){
-    	case 1:
-    		bottomSprite.setTransform(Sprite.TRANS_NONE);
-    		bottomSprite.setPosition(posX + bodySprite.getWidth(), bodyTopY());
-    		bottomSprite.paint(g);
-        	break;
-    	case 2:
-    		topSprite.setTransform(Sprite.TRANS_NONE);
-    		topSprite.setPosition(posX + bodySprite.getWidth(), bodyTopY());
-    		topSprite.paint(g);
-    		break;
-    	case 3:
-    		topSprite.setTransform(Sprite.TRANS_NONE);
-    		topSprite.setPosition(posX + bodySprite.getWidth(), bodyTopY());
-    		topSprite.paint(g);
-    		bottomSprite.setTransform(Sprite.TRANS_NONE);
-    		bottomSprite.setPosition(posX + bodySprite.getWidth(), bodyTopY() + topSprite.getHeight());
-    		bottomSprite.paint(g);
-    		break;
-    	case 4:
-    		topSprite.setTransform(Sprite.TRANS_NONE);
-    		topSprite.setPosition(posX + bodySprite.getWidth(), bodyTopY());
-    		topSprite.paint(g);
-    		topSprite.setTransform(Sprite.TRANS_NONE);
-    		topSprite.setPosition(posX + bodySprite.getWidth(), bodyTopY() + topSprite.getHeight());
-    		topSprite.paint(g);
-    		break;
-    	}
+    	// topRows topSprite rows sit over bottomRows bottomSprite rows, the left ones starting just
+    	// right of the left corner tile.
+    	paintCapColumn(g, posX + bodySprite.getWidth(), topRows, bottomRows, false);
     	
     	// Right caps are mirrored and placed so their right edge meets the corner tile at
     	// xAt(count).
-    	switch (cap){
-    	case 1:
-    		bottomSprite.setTransform(Sprite.TRANS_MIRROR);
-    		bottomSprite.setPosition(xAt(resolveCount(segments)) - bottomSprite.getWidth(), bodyTopY());
-    		bottomSprite.paint(g);
-        	break;
-    	case 2:
-    		topSprite.setTransform(Sprite.TRANS_MIRROR);
-    		topSprite.setPosition(xAt(resolveCount(segments)) - topSprite.getWidth(), bodyTopY());
-    		topSprite.paint(g);
-    		break;
-    	case 3:
-    		topSprite.setTransform(Sprite.TRANS_MIRROR);
-    		topSprite.setPosition(xAt(resolveCount(segments)) - topSprite.getWidth(), bodyTopY());
-    		topSprite.paint(g);
-    		bottomSprite.setTransform(Sprite.TRANS_MIRROR);
-    		bottomSprite.setPosition(xAt(resolveCount(segments)) - bottomSprite.getWidth(), bodyTopY() + topSprite.getHeight());
-    		bottomSprite.paint(g);
-    		break;
-    	case 4:
-    		topSprite.setTransform(Sprite.TRANS_MIRROR);
-    		topSprite.setPosition(xAt(resolveCount(segments)) - topSprite.getWidth(), bodyTopY());
-    		topSprite.paint(g);
-    		topSprite.setTransform(Sprite.TRANS_MIRROR);
-    		topSprite.setPosition(xAt(resolveCount(segments)) - topSprite.getWidth(), bodyTopY() + topSprite.getHeight());
-    		topSprite.paint(g);
-    		break;
-    	}
+    	paintCapColumn(g, xAt(count), topRows, bottomRows, true);
     	
     	// The bottom edge repeats the top edge flipped: TRANS_MIRROR_ROT180 flips vertically,
     	// TRANS_ROT180 rotates 180 degrees.
-    	switch (fullLeftCorners ? 1 : segments) {
-    	case 1:
-    	case 30:
+    	if (fullLeftCorners) {
 	    	bodySprite.setTransform(Sprite.TRANS_ROT180);
 	    	bodySprite.setFrame(2);
-	    	bodySprite.setPosition(posX, yAt(cap));
-	    	bodySprite.paint(g);
-    		break;
-    	case 20 - 1:
+	    	bodySprite.setPosition(posX, bottomY);
+	    	bodySprite.paint(g);
+    	} else {
 	    	bodySprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
 	    	bodySprite.setFrame(0);
-	    	bodySprite.setPosition(posX, yAt(cap));
-	    	bodySprite.paint(g);
-    		break;
-    	}
-    	for (int i = 0, s = resolveCount(segments); i < s; ++i ){
+	    	bodySprite.setPosition(posX, bottomY);
+	    	bodySprite.paint(g);
+    	}
+    	for (int i = 0; i < count; ++i ){
     		bodySprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
 	    	bodySprite.setFrame(1);
-	    	bodySprite.setPosition(bodyStartX() + i * bodySprite.getWidth(), yAt(cap));
+	    	bodySprite.setPosition(bodyStartX() + i * bodySprite.getWidth(), bottomY);
 	    	bodySprite.paint(g);
     	}
     	bodySprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
     	bodySprite.setFrame(2);
-    	bodySprite.setPosition(xAt(resolveCount(segments)), yAt(cap));
+    	bodySprite.setPosition(xAt(count), bottomY);
     	bodySprite.paint(g);
+    }
+    
+    /**
+     * Paints one column of cap rows from bodyTopY down, topSprite rows first. Unmirrored caps
+     * start at x; mirrored caps end at x, each shifted left by its own width.
+     */
+    private void paintCapColumn(Graphics g, int x, int topRows, int bottomRows, boolean mirrored) {
+    	int y = bodyTopY();
+    	for (int i = 0, s = topRows + bottomRows; i < s; ++i ){
+    		Sprite capSprite = i < topRows ? topSprite : bottomSprite;
+    		capSprite.setTransform(mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+    		capSprite.setPosition(mirrored ? x - capSprite.getWidth() : x, y);
+    		capSprite.paint(g);
+    		y += capSprite.getHeight();
+    	}
     }
     
     private int bodyStartX(){
@@ -263,25 +235,29 @@
     }
     
     private int segmentsHeight(int cap){
-    	switch (cap){
-    	case 1:
-    		return bottomSprite.getHeight();
-    	case 2:
-    		return topSprite.getHeight();
-    	case 3:
-    		return topSprite.getHeight() + bottomSprite.getHeight();
-    	case 4:
-    		return topSprite.getHeight() * 2;
-    	}
-		return 0;
+    	return rowsHeight(topRowsFor(cap), bottomRowsFor(cap));
+    }
+    
+    private int rowsHeight(int topRows, int bottomRows){
+    	return topSprite.getHeight() * topRows + bottomSprite.getHeight() * bottomRows;
+    }
+    
+    // Cap 1 is one bottomSprite row, 2 one topSprite row, 3 topSprite over bottomSprite and 4 two
+    // topSprite rows; any other cap has no cap rows at all.
+    private static int topRowsFor(int cap){
+    	return cap == 4 ? 2 : (cap == 2 || cap == 3 ? 1 : 0);
+    }
+    
+    private static int bottomRowsFor(int cap){
+    	return cap == 1 || cap == 3 ? 1 : 0;
     }
     
     private int xAt(int segments){
     	return bodyStartX() + segmentsWidth(segments);
     }
     
-    private int yAt(int cap){
-    	return bodyTopY() + segmentsHeight(cap);
+    private int yAt(int topRows, int bottomRows){
+    	return bodyTopY() + rowsHeight(topRows, bottomRows);
     }
 
     public final int getPosX(){
@@ -347,6 +323,22 @@
     
     public final int getShortHeight() {
     	return bodySprite.getHeight() * 2 + segmentsHeight(1);
+    }
+    
+    /**
+     * Sizes of a paintCustom bar: both corner tiles plus the resolved segments, 30 meaning the
+     * full width, and both body rows plus the cap rows. Negative counts measure as zero.
+     */
+    public final int getCustomWidth(int segments) {
+    	return bodySprite.getWidth() * 2 + segmentsWidth(Math.max(0, resolveCount(segments)));
+    }
+    
+    public final int getCustomInnerWidth(int segments) {
+    	return innerWidth(Math.max(0, resolveCount(segments)));
+    }
+    
+    public final int getCustomHeight(int topRows, int bottomRows) {
+    	return bodySprite.getHeight() * 2 + rowsHeight(Math.max(0, topRows), Math.max(0, bottomRows));
     }
     
     public final int getFourSegmentHeight() {
